Once an attribute of a lock state has been given its own default-value setting, it can never go back to following the state-wide mode. Storing another number only pins it again. Callers who reuse a state need to take back the setting for a single attribute and learn whether there was one. Afterwards the state should be indistinguishable from one where that setting was never made, and clones should be unaffected.

The per-attribute setter ends in a `put` into `m_useDefaultValueMap`, and a setting held there overrides the state-wide default. The setter only ever adds or replaces an entry. The flag range is 0 to 2, and each of those values is a real setting, so none of them can mean "no setting of its own". The gap is that an override can be changed but not withdrawn.

Take a state in mode 0 on which `setUseDefaultValue("depth", 2)` is called. Today the closest a caller gets to undoing it is `setUseDefaultValue("depth", 0)`, which looks right until the mode moves to 1: depth still has its own entry, the one at index 0, and does not follow. With `clearUseDefaultValue("depth")` the entry is gone, so depth follows the mode, giving 0 at first and 1 after the mode changes. The call returns true. A second call returns false and changes nothing, as does a call for "scope" when scope never had a setting.

I considered accepting a special flag such as -1 in the existing setter. That would weaken its range check, and a call that throws `IllegalArgumentException` today would quietly start to succeed. A separate method leaves the setter as strict as it is. It rejects a null name with the same exception type as the other methods that take an attribute name, because silently returning false would hide a caller's mistake.

Two details need care. The field starts as null, and its comment ties null to never having had a setting. If clearing the last entry left an empty map behind, that state would not compare equal to an untouched one, although both behave alike. So the field goes back to null when nothing remains, and its comment has to say so. The other detail is that a clone shares the map object. Removing the entry in place would also take the setting away from the state it was cloned from, and resetting the field to null on one side would leave the other holding an empty map. I therefore remove from a copy and give that copy to this state only. The copy is small, and it is made only when there is something to remove.

Existing callers fill a fresh state through setters such as `setIgnoreNulls` and `setAssetUrl`, and nothing changes for them, since this is purely an additional method. A test should pin down that a cleared attribute follows a later change of mode, and that other attributes keep their settings. It should check both return values and the null name. It should also check that a state cleared of its only setting equals a new one with the same hash code, and that clearing on a clone leaves the original's setting in place.

@@ -35,7 +35,8 @@
      */
     protected int m_useDefaultValue = 0;
     /**
-     * Created on the first per-attribute setting, so a state that never had one keeps null here.
+     * Created on the first per-attribute setting and dropped again when the last one is cleared, so
+     * a state without any such setting always has null here, never an empty map.
      * It maps attribute names to entries of StateFlags.USE_DEFAULT_VALUE_MAP.
      */
     protected HashMap m_useDefaultValueMap = null;
@@ -206,6 +207,34 @@
         // For example, setUseDefaultValue("depth", 2) makes getUseDefaultValue("depth") return the
         // entry at index 2, while getUseDefaultValue("scope") still returns m_useDefaultValue.
         m_useDefaultValueMap.put(attrName,StateFlags.USE_DEFAULT_VALUE_MAP[defaultFlag]);
+    }
+
+    /**
+     * Takes back the setting of one attribute, so that the attribute follows the state-wide mode
+     * again. Returns true if the attribute had a setting of its own, false if there was nothing to
+     * take back.
+     */
+    public boolean clearUseDefaultValue(String attrName)
+    {
+        if(attrName == null)
+            throw new IllegalArgumentException("attrName is null");
+
+        if(m_useDefaultValueMap==null || !m_useDefaultValueMap.containsKey(attrName))
+            return false;
+
+        // A clone shares the map with its original, so the entry is removed from a copy and the
+        // other state keeps its setting.
+        HashMap remaining = new HashMap(m_useDefaultValueMap);
+        remaining.remove(attrName);
+
+        // equals treats a null map and an empty one as different, so an empty map is not kept. A
+        // state cleared of its last setting then equals one that never had any.
+        if(remaining.isEmpty())
+            m_useDefaultValueMap = null;
+        else
+            m_useDefaultValueMap = remaining;
+
+        return true;
     }
 
     /**
